HttpExecutor only honours the request method for POST and PUT. A DELETE, PATCH or HEAD request goes out as a GET, and its body is dropped without any sign. A POST or PUT without a body, or a request with a malformed URL, throws out of execute, although the class promises that callers never see an exception.

Every request should be sent with the method it names, whatever its letter case, and with its body where that method allows one. A bodiless POST, PUT or PATCH should be sent with an empty body. A request that cannot be built should give the usual synthetic 500 response.

The present execute creates a Request.Builder, copies the headers, and calls requestBuilder.method only when request.method is exactly "POST" or "PUT". An OkHttp builder that is never told a method defaults to GET. Every other method name therefore falls through the if and becomes a GET with no body. For a DELETE this is harmful, because the server is asked to read a resource instead of removing it, and a 200 answer to that GET looks like success to the caller.

The second problem is where this building happens. The url, addHeader and method calls all stand before return try, so anything they throw leaves execute directly. The class comment says that an exception while building or running the call becomes a synthetic Response with code 500, but in fact only requestBuilder.build() and what follows it are covered. MigrationUseCase calls execute(request).toApiResult() straight away and BatchLogSender also works directly on the returned response, so both probably rely on that promise.

The null-body case joins the two problems. The comment above requestBuilder.method says that a null body yields a request without a body. OkHttp, however, refuses to build a POST, PUT or PATCH whose body is null and throws an IllegalArgumentException. A POST with a null body is a legitimate request, so turning that exception into a 500 would only hide the fault. I want to send such a request with a zero-length body instead.

I move the whole construction into a private buildRequest and call it inside the try block. The smaller alternative is to add "PATCH" and "DELETE" to the existing if, but it leaves HEAD going out as GET, keeps the null-body exception and keeps the building outside the try. Passing request.method and request.body to OkHttp without any checks does not work either, because OkHttp rejects a GET or HEAD that has a body. Today a GET with a body is sent without it, and that has to go on working. Two small sets, methodsWithoutBody and methodsRequiringBody, state these OkHttp rules, and a single when picks the body.

Letter case needs care once the method name is passed through. Today "get" works by accident, because it misses the if and the builder defaults to GET, whereas "post" is silently sent as a GET. OkHttp compares method names case-sensitively and sends them as given, so a raw "get" would reach the server in lower case. I therefore match the name against knownMethods without regard to case and use the spelling from that list. A name that is not in the list goes to OkHttp unchanged, so an extension method is still sent under its own name. An empty method name, which today ends up as a GET, is refused by OkHttp and gives the 500 response, which I consider right for a request that names no method.

Some concrete inputs show the difference. A request with method "DELETE" and a null body is sent as GET under the present lines, and as DELETE without a body under the new ones. A request with method "PATCH" and body {"a":1} is now a GET that loses its body, and becomes a PATCH carrying that JSON. A "POST" with a null body throws today, and in future goes out with a body of length 0. A url of "not a url" also throws today, and then gives a Response with responseCode 500 and an empty body.

I keep the JSON media type for every body string, whatever the Content-Type header says. Servers may depend on what POST and PUT send now, and honouring that header is a separate decision. The empty body has no media type, because zero bytes are not a JSON document. As a result, a Content-Type header that the caller sets on a bodiless POST stays as it is.

Requests that work today keep their form: a GET is still a GET without a body, and a POST or PUT with a body still carries the same string as JSON. A caller that catches the IllegalArgumentException itself would no longer receive it, though this is unlikely given the class comment. Header failures now reach the catch branch too, so it still has to be checked that the OkHttp version in use does not repeat an Authorization value in its exception message.

Tests should run against a local mock server and check the recorded method and body. They should cover DELETE with and without a body, PATCH with a body, HEAD, and lower-case "get" and "post". They should also check that a GET with a body is sent without it, and that a POST with a null body arrives with length 0. A malformed URL should return responseCode 500 with null headers instead of throwing.

@@ -3,7 +3,8 @@
  * copies the status, message, body and headers into a Response. Each completed exchange is logged
  * at debug level with the Authorization header masked. Any exception while building or running the
  * call is logged as an error and becomes a synthetic Response with code 500, an empty body and
- * null headers, so callers never see the exception itself.
+ * null headers, so callers never see the exception itself. The call is sent with the method that
+ * the request names, and with its body where OkHttp allows one for that method.
  */
 package ru.telvolin.sso.network.http
 
@@ -19,22 +20,21 @@
 class HttpExecutor(private val okClient: OkHttpClient) {
     private val jsonMediaType = "application/json".toMediaType()
 
+    // OkHttp compares method names case-sensitively and sends them as given, so a name in another
+    // letter case is replaced by the spelling used here.
+    private val knownMethods = listOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
+
+    // OkHttp refuses to build a request with one of these methods and a body
+    private val methodsWithoutBody = setOf("GET", "HEAD")
+
+    // OkHttp refuses to build a request with one of these methods and no body
+    private val methodsRequiringBody = setOf("POST", "PUT", "PATCH")
+
     fun execute(request: HttpRequest): Response {
-        val requestBuilder = Request.Builder().url(request.url)
-        request.headers.forEach { (k, v) ->
-            requestBuilder.addHeader(k, v)
-        }
-        // Only POST and PUT requests carry a body
-        if (request.method == "POST" || request.method == "PUT") {
-            // The body string is always sent with the JSON media type, whatever the Content-Type
-            // header says, and a null body yields a request without a body.
-            requestBuilder.method(request.method, request.body?.toRequestBody(jsonMediaType))
-        }
-
         return try {
             // execute() blocks until the response headers arrive, so this method has to be called
             // off the main thread.
-            val response = okClient.newCall(requestBuilder.build()).execute()
+            val response = okClient.newCall(buildRequest(request)).execute()
 
             ServiceLocator.logger?.log(
                 SSOLog.Debug(
@@ -69,7 +69,8 @@
             )
 
             // When toApiResult is called on this response, it gives an ApiError reporting code
-            // 500, the same as a real server 500.
+            // 500, the same as a real server 500. A request that OkHttp refuses to build, for
+            // example because of a malformed URL, ends here too.
             Response(
                 body = "",
                 responseCode = 500,
@@ -79,6 +80,35 @@
         }
     }
 
+    // Has to be called inside the try block of execute(), because OkHttp throws on a malformed
+    // URL, header or method name.
+    private fun buildRequest(request: HttpRequest): Request {
+        val method = normalizeMethod(request.method)
+        // The body string is always sent with the JSON media type, whatever the Content-Type
+        // header says.
+        val jsonBody = request.body?.toRequestBody(jsonMediaType)
+        val requestBody = when {
+            // A body given with one of these methods is left out
+            method in methodsWithoutBody -> null
+            jsonBody != null -> jsonBody
+            // The empty body has no media type, so a Content-Type header of the caller is kept
+            method in methodsRequiringBody -> ByteArray(0).toRequestBody()
+            else -> null
+        }
+
+        val requestBuilder = Request.Builder()
+            .url(request.url)
+            .method(method, requestBody)
+        request.headers.forEach { (k, v) ->
+            requestBuilder.addHeader(k, v)
+        }
+        return requestBuilder.build()
+    }
+
+    // A method name that is not known here is passed on unchanged
+    private fun normalizeMethod(method: String): String =
+        knownMethods.firstOrNull { it.equals(method, ignoreCase = true) } ?: method
+
     // Keeps the access token out of the log
     private fun maskAuthorization(headers: Map<String, String>): Map<String, String> =
         headers.mapValues { (name, value) ->
